A group keeps its DiffIndexDataT entries in order, but once they exist there is no way to rearrange them. Moving one entry to another place, or exchanging two, means copying it out by hand, inserting a new entry, copying the content back and removing the old one. Each of those steps shifts indexes, so getting it right is fiddly and easy to get wrong by one.

The group should offer a simple, position-based way to move an entry from one index to another and to swap two entries. The entry count must stay the same. A bad index must fail before anything in the group changes.

The interface describes an ordered, repeatable sequence of DiffIndexDataT entries and exposes it purely by position. There are the array and list getters and the indexed getter. There are two setters: one replaces the whole array, the other replaces a single entry. There is insertNewDiffIndexData, which creates an empty entry at an index, plus addNewDiffIndexData and removeDiffIndexData. sizeOfDiffIndexDataArray bounds every index. The comments are careful about how indexes shift: inserting at 1 into A, B, C gives A, new, B, C, and removing index 0 leaves B, C.

What is missing is any way to reorder entries that already exist. Order clearly matters for this type, since the comments spell it out for insert and remove. Yet a caller who wants C first in A, B, C has to do the work by hand, with no help from the type. They must take a copy of C's content, insert a new empty entry at 0, copy the content into it, and then remember that the old C now sits at index 3, not 2, before removing it. Every caller doing this rebuilds the same index arithmetic, and the remove comment already warns that an index taken before a change points somewhere else afterwards.

The obvious alternative is to read the whole array, rearrange it in plain Java, and hand it back through the setter that replaces every entry. That replaces every element in the group just to move one. It also relies on the implementation copying array elements that currently live inside the same group. That is probably fine in XmlBeans, but it is a heavier and less obvious contract than moving one entry.

I want the operation to rest only on what this interface already promises: the indexed getter, insertNewDiffIndexData, removeDiffIndexData and sizeOfDiffIndexDataArray. It can also use what every XmlObject offers, namely copy() for a detached snapshot and set() to copy content into an existing entry.

Where to put it is the main design question. Adding abstract methods to the interface would force every class implementing it to grow new bodies. The implementation classes elsewhere in the program implement only methods from the current set, so they would stop compiling. Default methods would avoid that, but only on a language level I have not confirmed for this module. The file already has a pattern that sidesteps both problems: the nested final Factory with static methods and a private constructor. I follow that pattern with a second nested final class of static helpers, named Positions, which takes the group as its first argument. Nothing that implements or calls the interface today is affected. The type field and the Factory stay exactly as they are.

The move helper takes fromIndex and toIndex. Its meaning is that the entry ends up at toIndex, and everything between the two positions shifts one place towards fromIndex. The steps are as follows. First it snapshots the source with copy(), so the content is held apart from the group. Next it computes the insertion point. When moving forwards, the new entry has to be inserted at toIndex + 1, because removing the original afterwards pulls everything after it down by one. When moving backwards it is inserted at toIndex. It then inserts a new entry there and sets its content from the snapshot. Finally it removes the original. The original is still at fromIndex if it lies before the insertion point, and at fromIndex + 1 if the insertion pushed it up.

Here is the first example, moving 0 to 2 in A, B, C. The insertion point is 3, which gives A, B, C, A'. Removing 0 then gives B, C, A'. Here is the reverse, moving 2 to 0. The insertion point is 0, which gives C', A, B, C. The original C is now at 3 and is removed, leaving C', A, B. Under the present lines neither result is reachable without writing this sequence out by hand.

I take the snapshot with copy() rather than keeping a reference to the source entry across the insert. That way the result does not depend on whether an implementation keeps a live entry object attached to the same element after its neighbours shift. XmlBeans probably does keep it attached, but the snapshot makes the question irrelevant.

The helper returns the entry now at toIndex, fetched again from the group after the removal, so the caller gets the entry as it now stands in the group rather than the detached copy. When fromIndex equals toIndex nothing changes, and the helper simply returns the entry at that index. In that case it deliberately does not insert and remove, which would be wasted work.

The swap helper exchanges the contents of two positions in place. It snapshots the first entry with copy(), sets the first entry from the second, then sets the second from the snapshot. No insert or remove is involved, so no index shifts at all. With A, B, C, swapping 0 and 2 gives C, B, A. Equal indexes return without touching anything.

Bounds need care. Both helpers check every index against sizeOfDiffIndexDataArray before doing anything, and throw IndexOutOfBoundsException when an index is below 0 or not below the size. Without that check, a move to an index one past the end would get as far as insertNewDiffIndexData, which probably accepts an index equal to the size. It would then fail on a later step and leave an extra empty entry behind. The check keeps a failed call from changing the group. An empty group rejects every index, because the size is 0. The exception message gives the index and the size, which stays readable even when the size is 0.

The group's count is unchanged by both operations, since move inserts one entry and removes one, and swap only sets. The documentation should say this, because the interface comments already track counts carefully, for example where the indexed setter is said to leave the count unchanged. I also update the header comment, which lists the calls that change entries, so that it mentions reordering. I add a pointer from the removeDiffIndexData comment, since its warning about shifted indexes is exactly what the move helper takes care of.

A test should pin down both directions of move on three entries, giving B, C, A and C, A, B. It should check the returned entry's position and that the size stays at 3. It should cover a move between neighbouring indexes, such as 1 to 2 giving A, C, B. It should check swap of the first and last entries, and that equal indexes leave the group alone. For bounds, a test should check that indexes of -1 and 3 on a three-entry group throw, and that the group still reads A, B, C afterwards.

@@ -4,7 +4,8 @@
  * once from the same named type system that DiffIndexDataT uses, and every Factory method passes
  * it to the XmlBeans context type loader. Entries are handled by position: the array and list
  * getters read them, the set, insert, add and remove calls change them, and
- * sizeOfDiffIndexDataArray gives the count that bounds every index.
+ * sizeOfDiffIndexDataArray gives the count that bounds every index. The nested Positions helper
+ * reorders existing entries by moving or swapping them, leaving the count as it was.
  */
 package com.galnodex.orderRepository;
 
@@ -75,7 +76,8 @@
 
     /**
      * Removes the entry at index and moves later entries down. Removing index 0 from A, B, C
-     * leaves B, C, so an index taken before the call now points one entry further on.
+     * leaves B, C, so an index taken before the call now points one entry further on. To change
+     * where an entry stands without dropping it, use Positions.move or Positions.swap.
      */
     void removeDiffIndexData(int index);
 
@@ -200,4 +202,68 @@
         private Factory() {
         }
     }
+
+    /**
+     * Reorders the entries of an existing group by position. Each call works only through the
+     * indexed getter, insertNewDiffIndexData, removeDiffIndexData and sizeOfDiffIndexDataArray,
+     * so any group of this type can be reordered, and its size is the same afterwards. Every
+     * index is checked against the current size before the group is touched, so a call that
+     * throws leaves the entries as they were.
+     */
+    final class Positions {
+        /**
+         * Moves the entry at fromIndex so that it ends up at toIndex and returns the entry now
+         * standing there. Entries between the two positions shift one place towards fromIndex,
+         * so with entries A, B, C, move(group, 0, 2) gives B, C, A and move(group, 2, 0) gives
+         * C, A, B. Equal indexes leave the group unchanged.
+         */
+        public static DiffIndexDataT move(DiffIndexGroupT group, int fromIndex, int toIndex) {
+            int size = group.sizeOfDiffIndexDataArray();
+            checkIndex(fromIndex, size);
+            checkIndex(toIndex, size);
+            if (fromIndex == toIndex) {
+                return group.getDiffIndexDataArray(fromIndex);
+            }
+            XmlObject snapshot = group.getDiffIndexDataArray(fromIndex).copy();
+            int insertAt = toIndex > fromIndex ? toIndex + 1 : toIndex;
+            DiffIndexDataT target = group.insertNewDiffIndexData(insertAt);
+            target.set(snapshot);
+            group.removeDiffIndexData(fromIndex < insertAt ? fromIndex : fromIndex + 1);
+            return group.getDiffIndexDataArray(toIndex);
+        }
+
+        /**
+         * Exchanges the contents of the entries at firstIndex and secondIndex, so with entries
+         * A, B, C, swap(group, 0, 2) gives C, B, A. No entry is inserted or removed, so no other
+         * index shifts. Equal indexes leave the group unchanged.
+         */
+        public static void swap(DiffIndexGroupT group, int firstIndex, int secondIndex) {
+            int size = group.sizeOfDiffIndexDataArray();
+            checkIndex(firstIndex, size);
+            checkIndex(secondIndex, size);
+            if (firstIndex == secondIndex) {
+                return;
+            }
+            DiffIndexDataT first = group.getDiffIndexDataArray(firstIndex);
+            DiffIndexDataT second = group.getDiffIndexDataArray(secondIndex);
+            XmlObject firstSnapshot = first.copy();
+            first.set(second);
+            second.set(firstSnapshot);
+        }
+
+        /**
+         * Valid indexes run from 0 to size minus 1, so an empty group accepts none.
+         */
+        private static void checkIndex(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+        }
+
+        /**
+         * Keeps Positions from being instantiated.
+         */
+        private Positions() {
+        }
+    }
 }
